The swipe demonstration only works once per instance. Asking for the dialog again hands back the layout used before: if that overlay was hidden, the new dialog is blank, and otherwise it holds whatever the last run left behind. Merely constructing a second instance also takes the overlay away from the first.

Every dialog that is requested should play the whole demonstration from its first step, with its own instance's content. Constructing an instance should not disturb an overlay already on screen. Only the latest requested overlay should keep playing, and an older, still open dialog gives its overlay up.

The constructor does two jobs at the moment. It records the settings, and it also creates `rootLayout`, paints the scrim on it and calls `alphaAnimateBase()`, which attaches the fade-in that sets off everything else. Construction happens once, so the fade-in is attached once. `getAnimationDialog` only takes `rootLayout` out of any earlier parent and passes it to `setContentView`. Nothing at that point makes the layout visible again, empties it or attaches a new fade-in.

So a second request gets a used layout. Callers do ask twice on one instance: they show and dismiss the first dialog, then call `getAnimationDialog` again. If `virtualDismiss` has hidden the overlay in between, which probably happens on any touch, the second dialog opens with invisible content. If the first dialog closed some other way, the second probably shows the hand, the circle and perhaps the card standing still, because the chain has already been used up.

Take a 1080 by 1920 instance as an example. Today the first call puts layout L1 into dialog D1. `virtualDismiss` hides L1, and the second call moves the same hidden L1 into D2, so the user sees nothing. With the new code the first call creates L1 and the second creates L2, which is empty, visible by default and has a fresh fade-in attached. D2 then goes through the 500 ms fade after its 300 ms offset, just as D1 did.

The static field brings a second problem. `rootLayout` is shared by all instances, and each constructor call overwrites it. If I construct A and then B and ask A for its dialog, A passes B's layout to `setContentView`, and the fade-in attached there is B's, so B's demonstration plays. Once the layout is built when the dialog is requested, A builds its own layout and its own listener, and B's construction makes no difference to it.

I considered keeping one layout and resetting it: clear the children, make it visible and attach the fade-in again. That looks smaller, but views that are still animating do not go quietly on this platform. A `ViewGroup` can keep drawing a removed child until its animation is done, and clearing a running animation can itself trigger the end callback. Since every step here starts from an end callback, a reset could launch the very chain it is meant to stop. A new layout per dialog avoids having to clean up the old one.

A new layout alone is not enough, though. The callbacks call methods such as `addRoundToBase()` and `addHintLayoutToBase()`, which work through the current `rootLayout` field. Suppose D1 is still in the middle of its swipe when D2 is requested. An end callback from the first run would then probably add a hint card to the second layout before the second run has got that far. Each callback has to know which overlay it belongs to.

The layout itself is the natural token for that. Each listener remembers the `rootLayout` that is current when the listener is created, and it runs its step only while that is still the same object. A run counter per instance would work within one instance, but it would miss the case where another instance has taken over the static field. Comparing the layouts covers both cases and needs no extra state to keep in step.

All four end listeners need the same check, and all four carry the same empty start and repeat methods. I put the check in one small abstract listener, `StepEndListener`, and each step supplies only its body. The bodies stay as they are and in the same order: the fade-in still adds the circle and the hand and animates the hand, the hand's pop-in still moves its margin and starts the swipe with `true`, the swipe still builds the card, and the card still replays the swipe with `false`. The listener can be a static nested class because the field it compares is static.

The moment of capture matters. The fade-in listener is created inside `alphaAnimateBase()`, so `buildOverlay` has to assign the new `rootLayout` before it calls that method. The later listeners are created from a step that has just passed the check, so they capture the same layout. `animateHint` is slightly different, because it creates its listener inside a posted runnable. If that runnable comes late, after a new dialog has been requested, it animates a card in the discarded layout. That card should no longer be drawn, so its animation should never reach its end.

The detaching code that sits before `setContentView` today moves into `buildOverlay` and gains a null test, because on the first request there is no layout yet. I keep it rather than drop it because a dialog that is still open would otherwise sit there with a frozen overlay over the screen. Today a second request on the same instance already empties the older dialog in this way. Now that also applies when the newer request comes from another instance, which fits the rule that only one overlay plays at a time.

There is a small change in timing to be aware of. `rootLayout` stays null until the first dialog is requested, and `virtualDismiss` already tests for null, so calling it early is safe. Calling it after construction but before the dialog used to leave the overlay hidden when it was finally shown. Now it hides the previous overlay, if there is one, and the new dialog appears normally. I think that is what a caller expects, since hiding something that has not been requested should not carry over.

The constructor keeps its signature and still sets `rlp`, the sizes and `extraMargin`. `getAnimationDialog` still returns a new `Dialog` with its content already set, so callers that show and dismiss it compile and behave as before. Two comments need mending: the one on the static field, which says each new instance replaces it, and the one on `virtualDismiss`, which speaks of constructed instances where requested dialogs now matter.

A test should pin down the repeat case first: request a dialog, call `virtualDismiss`, request another, and check that `rootLayout` is a different object, visible, without children and with an animation attached. A second test constructs A and then B, requests A's dialog, and checks that B's construction alone left the field untouched. A third requests two dialogs in a row without dismissing the first, and checks that the first layout no longer has a parent.

The stale callback deserves its own check too. A test can take the animation from the first layout, request a second dialog, call the first listener's end method by hand if it can get at it, and confirm that the second layout still has no children. Under the present code that same call adds the circle and the hand to whatever `rootLayout` points to. Whether the rest of the chain plays in full depends on real drawing, so that part is better confirmed on a device than by a unit test.

@@ -67,8 +67,8 @@
     int extraMargin;
     String colorConst;
     /**
-     * Static so that virtualDismiss can reach it; each new instance replaces it, so only the most
-     * recently built overlay is affected.
+     * Static so that virtualDismiss can reach it; each requested dialog replaces it, so only the
+     * most recently requested overlay is affected. Null until the first dialog is requested.
      */
     static RelativeLayout rootLayout;
 
@@ -77,14 +77,8 @@
                                      DrawerLayout drawerLayout, FrameLayout swipeBackLayout) {
         this.activityContext = activityContext;
 
-        rootLayout = new RelativeLayout(activityContext);
-
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        // Translucent black scrim that dims the screen behind the demonstration.
-        rootLayout.setBackgroundColor(Color.parseColor("#cc000000"));
-
-        rootLayout.removeAllViews();
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
 
@@ -102,6 +96,46 @@
         this.colorConst = colorConst;
 
         extraMargin = ConversionUtils.DpToPx(5);
+    }
+
+    /**
+     * Runs the next step of the demonstration when an animation ends, unless the overlay that was
+     * current when the listener was created has been replaced since.
+     */
+    private abstract static class StepEndListener implements Animation.AnimationListener {
+        private final RelativeLayout overlay = rootLayout;
+
+        abstract void onStepEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (overlay == rootLayout) {
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Replaces rootLayout with an empty one that plays the demonstration from its first step. The
+     * previous overlay is taken out of its dialog, and its remaining steps no longer run.
+     */
+    private void buildOverlay() {
+        if (rootLayout != null && rootLayout.getParent() != null) {
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+        }
+
+        rootLayout = new RelativeLayout(activityContext);
+
+        // Translucent black scrim that dims the screen behind the demonstration.
+        rootLayout.setBackgroundColor(Color.parseColor("#cc000000"));
 
         // Only arms the fade-in here; nothing else is added until that animation ends.
         alphaAnimateBase();
@@ -118,22 +152,12 @@
         animation.setStartOffset(300);
         rootLayout.setAnimation(animation);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        animation.setAnimationListener(new StepEndListener() {
+            @Override
+            void onStepEnd() {
                 addRoundToBase();
                 addFingerToBase();
                 animateFinger();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -219,14 +243,9 @@
                 Animation.ABSOLUTE, 1.0f);
         animation.setDuration(400);
         finger.setAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        animation.setAnimationListener(new StepEndListener() {
+            @Override
+            void onStepEnd() {
                 // Changing the margin alone does not move the view; addGradientToBase adds a child
                 // right after, which asks for a new layout, so the hand settles over the circle.
                 fingLp.leftMargin = (displayWidth - (roundSize + roundSize)) / 3;
@@ -234,11 +253,6 @@
                 addGradientToBase();
                 round.setVisibility(View.VISIBLE);
                 swipeAnimation(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -261,22 +275,12 @@
         // The repeat pass started from animateHint passes false, so the card is built once and the
         // swipe runs no more than twice.
         if (addHintView) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
+            animation.setAnimationListener(new StepEndListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void onStepEnd() {
                     addHintLayoutToBase();
                     addHintTextLayoutToHintLayout();
                     animateHint();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
 
@@ -397,20 +401,10 @@
                 animation.start();
 
 
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                animation.setAnimationListener(new StepEndListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onStepEnd() {
                         swipeAnimation(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
 
@@ -468,11 +462,8 @@
         // content is set.
         animationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // A view can have only one parent, so rootLayout is detached from any earlier dialog
-        // before it is added to this one.
-        if (rootLayout.getParent() != null) {
-            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
-        }
+        // Every dialog gets its own overlay, so asking again replays the whole demonstration.
+        buildOverlay();
         animationDialog.setContentView(rootLayout);
 
         return animationDialog;
@@ -480,7 +471,7 @@
 
     /**
      * Hides the latest overlay's content without dismissing its dialog; does nothing when no
-     * instance has been constructed.
+     * dialog has been requested yet.
      */
     public static void virtualDismiss() {
         if (rootLayout != null)
